The driver test always runs every check in one fixed sequence, and there is no way to run only one of them, for example just the LaTeX export without the Swing windows opening. Command-line arguments are ignored. The second sample machine built by `create_machine_run` is created and then thrown away, so its run is never exported or drawn.

Wanted: test names given on the command line run in the given order. A bad name is reported before anything starts. A new selectable test sends the second run through the same LaTeX and Swing drivers. With no arguments, behaviour stays exactly as it is today.

Today `main` calls five things in a fixed order: the LaTeX export of the static run, the Swing drawing of that run, the import of a machine file, a plain demo window, and then, after printing "### FINISHED ###", `create_machine_run`. The `args` parameter is never read. The `I_Run_OLD` returned by `create_machine_run` is dropped on the spot, so all the work that method does is invisible. Its eight collision rules, its configuration built with `Rational.ZERO`, its rational positions such as `6, 1` and `11, 2`, and its eight collision steps never reach any driver.

The weak point is that the two export tests are welded to the static field `run`. `test_latex` passes `run` to `Driver_Export_LaTeX_OLD` and writes to one hard-coded path. The anonymous `JComponent` in `test_awt_swing` reads the same static `run` inside `paint`. So even a maintainer who wants to look at the second machine has nowhere to plug it in. They would have to copy both test bodies or swap the static initializer.

The other pain point is running everything at once. Two windows open with `EXIT_ON_CLOSE`, a `.tex` file is written, and an input file is read relative to the working directory. Someone who only wants to check the LaTeX output still gets two windows. If the `./Data/Test/Language/machine.agc` file is missing from the working directory, the `IOException` from the import aborts the rest of `main`.

I want two things together, because they serve one purpose: choosing which driver runs on which sample. First, both export tests take the run as a parameter. Second, `main` reads test names from the command line, and one of those names drives the second run through both exporters. Keeping the old no-argument methods as thin wrappers over the parameterised ones means the default path calls exactly what it calls now, with the same run, the same output path and the same untitled frame.

For the parameterised LaTeX test, I pass the run and the output path. The unit, packages and input stay inside, because they are part of what the test checks and do not depend on the sample. The no-argument `test_latex()` forwards `run` and "./Output/Test/Latex/driver_test_latex.tex", so that file is written exactly as before. I name the parameter `exported` rather than `run` so it does not shadow the static field. Shadowing would make the body read as if it still used the shared run. The catch block stays as it is: an `IOException` is still printed with "erreur de lecture" and not rethrown.

For the Swing test, the parameters are the run and a window title. The no-argument version passes the static `run` and an empty string. `new JFrame("")` gives the same empty title as the `new JFrame()` that is there now. The anonymous component captures the parameter, which I name `shown`. Since it is declared final, the inner class can read it, and every repaint still builds a fresh `Driver_Export_Graphics2D_OLD` around the supplied `Graphics`. The comment that says the paint draws "the shared static run" becomes false, so it has to say it draws the run given to the method. The `EXIT_ON_CLOSE` comment also gets widened: with the new test, closing any of the windows ends the JVM, not just the one from `test_JFrame`.

The new test, selected as "second", calls `create_machine_run()`. It hands the result to the LaTeX test with its own output path, "./Output/Test/Latex/driver_test_latex_second.tex", so it never overwrites the static run's file. It then hands the same result to the Swing test titled "Second run". `create_machine_run` itself does not change. It still builds a fresh machine without touching the static fields, which is what the class header promises.

For selection, I keep the accepted names in one static array: "latex", "swing", "input", "jframe", "second". The usage message and the name check both read from that array, so they cannot drift apart. A `switch` on the string dispatches each name to its method. Its `default` branch throws `IllegalArgumentException`, but that branch should never be reached, because every name is checked first. I check all names before running any test on purpose. If someone types "latex swnig", I would rather print "unknown test: swnig (expected one of latex, swing, input, jframe, second)" and stop. The alternative is writing the LaTeX file and only then complaining.

I considered making the default sequence include "second". The task asks for no change without arguments, though, and the current default prints "### FINISHED ###" and then silently calls `create_machine_run()`. So the no-argument branch reproduces those six calls verbatim, in the same order, and returns. With explicit names, "### FINISHED ###" prints after the last requested test. The `IOException` from `test_input_language` still propagates out of the loop into the existing catch in `main`, which prints the stack trace and stops the remaining tests, as it does today.

Two examples. With no arguments, the old and new code behave identically. They write driver_test_latex.tex from the static run after 11 collision steps, open the untitled drawing frame and the "JFrame Example" window, print the imported machines, print "### FINISHED ###", and build and discard the second run.

With the arguments "latex second", the present code ignores both words and does all of the above. The new code writes driver_test_latex.tex from the static run, then builds the second run after 8 collision steps. It writes that run to driver_test_latex_second.tex, opens a 600 by 900 window titled "Second run" drawing it, and prints "### FINISHED ###". No input file is read and no demo window opens.

There are edge cases. A repeated name such as "swing swing" simply opens two windows on the same static run, which is harmless. Names are matched exactly and case-sensitively, so "LaTeX" is rejected with the usage line. An empty-string argument is likewise rejected. The static initializer still runs before `main`, whichever tests are chosen. So even "second" alone builds the static machine and advances its run; that cost is unchanged from today. The second run shares nothing with the static one. The static meta-signals are never mixed into it, so the collision rules stay consistent within each machine.

Nothing outside this class is known to call these methods. All of them are private apart from `main`, and `main` keeps its signature, so renaming parameters or adding overloads is safe. The static fields `machine`, `run` and the meta-signal fields keep their names and values. The new array sits beside them as a plain static final field.

A check of this should pin down three things. First, running with no arguments produces the same single `.tex` file as before. Second, "second" produces a separate `.tex` file whose content differs from the first, because the machines differ in colours, speeds and rules. Third, an unknown name produces the error line on standard error and writes no file at all. The Swing parts can only be checked by eye. The titled window is what tells the two drawings apart when both are open.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample signal machine and run once, in the static initializer, then has main pass that
  * run to a LaTeX export driver and a Swing drawing driver, and pass a file to an import driver
- * whose machines and configurations are printed. The static run is read by test_latex and by the
- * paint method of test_awt_swing. A further method, create_machine_run, builds a separate machine
- * and run of its own without touching the static fields.
+ * whose machines and configurations are printed. The LaTeX and Swing tests take the run they
+ * export as a parameter; without one they use the static run. A further method,
+ * create_machine_run, builds a separate machine and run of its own without touching the static
+ * fields, and the "second" test hands that run to the same two export drivers.
+ * Test names given on the command line are run in that order; with no argument main runs the
+ * full default sequence.
  */
 package fr.solraVik.jdl.OLD.test.agc.driver;
 
@@ -41,6 +44,11 @@
 	 * instances.
 	 */
 	static final I_Meta_Signal_OLD ms_black, ms_blue, ms_red, ms_green, ms_orange;
+
+	/**
+	 * Test names accepted on the command line; the usage message lists them in this order.
+	 */
+	static final String[] TEST_NAMES = { "latex", "swing", "input", "jframe", "second" };
 	// Sample machine and run shared by the driver tests
 	static {
 		ms_black = machine.add_meta_signal("noir", 0, 1);
@@ -80,21 +88,72 @@
 
 	public static void main(final String[] args) {
 		try {
-			test_latex();
-			test_awt_swing();
-			test_input_language();
-			test_JFrame();
+			if (args.length == 0) {
+				test_latex();
+				test_awt_swing();
+				test_input_language();
+				test_JFrame();
+				System.out.println("### FINISHED ###");
+				create_machine_run();
+				return;
+			}
+			// Every name is checked before any test starts, so a typo does not leave only part of
+			// the requested tests run.
+			for (final String name : args) {
+				if (!is_test_name(name)) {
+					System.err.println("unknown test: " + name + " (expected one of "
+							+ String.join(", ", TEST_NAMES) + ")");
+					return;
+				}
+			}
+			for (final String name : args) {
+				run_test(name);
+			}
 			System.out.println("### FINISHED ###");
-			create_machine_run();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean is_test_name(final String name) {
+		for (final String known : TEST_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void run_test(final String name) throws IOException {
+		switch (name) {
+		case "latex":
+			test_latex();
+			break;
+		case "swing":
+			test_awt_swing();
+			break;
+		case "input":
+			test_input_language();
+			break;
+		case "jframe":
+			test_JFrame();
+			break;
+		case "second":
+			test_second_run();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown test: " + name);
+		}
+	}
+
 	private static void test_awt_swing() {
-		final JFrame frame = new JFrame();
+		test_awt_swing(run, "");
+	}
+
+	private static void test_awt_swing(final I_Run_OLD shown, final String title) {
+		final JFrame frame = new JFrame(title);
 		// EXIT_ON_CLOSE ends the whole JVM, so closing this window also closes the frame from
-		// test_JFrame.
+		// test_JFrame and any other window opened by the tests.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(600, 900);
 		JComponent jc = new JComponent() {
@@ -104,8 +163,8 @@
 			@Override
 			public void paint(final Graphics g) {
 				// A new driver is built on every repaint, wrapping the Graphics that Swing
-				// supplies, cast to Graphics2D, and drawing the shared static run.
-				Driver_Export_Graphics2D_OLD dg = new Driver_Export_Graphics2D_OLD(run, (Graphics2D) g);
+				// supplies, cast to Graphics2D, and drawing the run given to this method.
+				Driver_Export_Graphics2D_OLD dg = new Driver_Export_Graphics2D_OLD(shown, (Graphics2D) g);
 				dg.draw();
 			}
 		};
@@ -130,17 +189,21 @@
 	}
 
 	private static void test_latex() {
+		test_latex(run, "./Output/Test/Latex/driver_test_latex.tex");
+	}
+
+	private static void test_latex(final I_Run_OLD exported, final String path) {
 		// An IOException is reported here and not rethrown, so main still goes on to the other
 		// tests.
 		try {
-			Driver_Export_LaTeX_OLD dl = new Driver_Export_LaTeX_OLD(run);
+			Driver_Export_LaTeX_OLD dl = new Driver_Export_LaTeX_OLD(exported);
 			// Unit, packages and input are all set before write_diagram, the only call here that
 			// takes an output path.
 			dl.set_unit("1em");
 			dl.add_package("package");
 			dl.add_package("package", "opt");
 			dl.add_input("Vocabulary.tex");
-			dl.write_diagram("./Output/Test/Latex/driver_test_latex.tex");
+			dl.write_diagram(path);
 		} catch (IOException ioe) {
 			System.err.println("erreur de lecture" + ioe);
 		}
@@ -160,6 +223,13 @@
 		panel.add(button);
 		f.add(panel);
 		f.setVisible(true);
+	}
+
+	private static void test_second_run() {
+		// The second run gets its own output file so the static run's diagram is not overwritten.
+		final I_Run_OLD second = create_machine_run();
+		test_latex(second, "./Output/Test/Latex/driver_test_latex_second.tex");
+		test_awt_swing(second, "Second run");
 	}
 
 	private static I_Run_OLD create_machine_run() {
